The page of two recommended products is hard to maintain. Every slot repeats the same visibility, Glide and price lines in three places. The tap handling copies the whole network-and-launch flow once per slot. Whether a page is full is guessed from a floating-point ratio with a separate odd/even branch. A page index past the end of the list ends in list.get on a missing row. Rework the fragment so each slot is filled and opened in one place. The number of items on a page should come straight from the rows left. Behaviour for valid pages must not change.

Today initUI does three jobs. It reads the rows from the "bean" argument, attaches the listeners, and then picks how to fill the page. An empty list sets all six views INVISIBLE. Otherwise it computes (double) list.size() / ((index + 1) * 2) and compares it with 1. Above 1 it fills both slots inline. At or below 1 it calls setData. setData then checks list.size() % 2 to choose between filling both slots and filling only the first. That is three separate places that each set six visibilities and write thumbnail, name and price. The "¥" prefix and the index * 2 + 0 / index * 2 + 1 arithmetic are copied into each of them.

onClick(View) has the same shape. For each slot it checks the image visibility, reads the product type three times from the list, and builds one of two Retrofit chains. Each chain has its own anonymous BaseObserver that takes the first row and starts either IndexCourseDetailActivity or IndexBookDetailActivity. The two cases differ only in the position they read, index * 2 + 0 or index * 2 + 1. Four near-identical subscription blocks sit in one switch. Any change to how a product opens, such as a new product type, has to be made twice and kept in step by hand.

The real cause of the sprawl is that the code never says how many items this page holds. It infers that from a ratio and a parity check. The ratio works, but only indirectly. Take 5 rows on page 1: 5 / 4 is 1.25, so both items 2 and 3 show. Take 5 rows on page 2: 5 / 6 is about 0.83, so setData runs, finds an odd size and shows item 4 alone. Take 4 rows on page 1: 4 / 4 is exactly 1, which is not greater than 1, so setData runs, finds an even size and shows items 2 and 3. Every valid page lands on the right answer, but you have to reason about the double cast and the parity to see why. The parity test is only meaningful because an odd size can reach setData on a valid page only when it is the last page.

The count can be stated directly. The first position on the page is index * 2. The rows left from there are list.size() - index * 2. The page shows at most two of them and never a negative number. So the count is Math.max(0, Math.min(PAGE_SIZE, list.size() - first)), with a PAGE_SIZE constant of 2 replacing the bare 2 in the position arithmetic. Slot one is filled when the count is above 0 and slot two when it is above 1. That single expression replaces the empty-list branch, the ratio branch and both setData branches.

With the count known, filling a slot becomes one private helper, bindSlot. It takes the position, whether the slot is filled, and the slot's image, name and price views. It sets all three views VISIBLE or INVISIBLE together. It returns early when the slot is empty, and otherwise loads the thumbnail, name and "¥"-prefixed price for that row. initUI calls it twice: once with oneIv, oneTv and twoTv, and once with twoIv, threeTv and fourTv. That pairing matches the existing field comment, where twoTv is the first item's price and fourTv the second's. Because twoTv belongs to slot one, it stays visible on an odd last page exactly as setData keeps it today. INVISIBLE is kept rather than GONE so the layout still holds its size.

bindSlot passes a variable to setVisibility. Lint's WrongConstant check may flag that, which is probably why initUI already carries @SuppressLint("WrongConstant"). I put the same suppression on the helper. initUI keeps its annotation so nothing about that method's declaration changes.

For taps I add a second helper, openDetail(int position). It reads the row once and casts the product id to int, as both calls do today. It then runs the same type test: types 1, 3 and 5 go through getPageProductLists into IndexCourseDetailActivity with the "courseBean" extra. Every other type goes through getBookLists(1, 1, id) into IndexBookDetailActivity with "indexBookBean". The subscribeOn(Schedulers.io()) / observeOn(AndroidSchedulers.mainThread()) threading and the get(0) on the returned rows stay as they are. The switch in onClick(View) shrinks to a visibility check and a call per slot, with index * PAGE_SIZE and index * PAGE_SIZE + 1 as the positions.

I keep the visibility of the images as the tap guard. The code could instead remember the item count in a field and compare the slot number against it. But the header comment and the onClick javadoc both describe image visibility as the signal, and bindSlot sets that visibility from the same count. Keeping the existing contract means one source of truth and no extra state to save across re-creation. index is already saved in onSaveInstanceState, and the count is derived from it and the arguments on every initUI.

I also considered a small adapter or a list of slot holder objects to loop over. With exactly two fixed slots, each with views bound by ButterKnife to specific ids, a loop buys nothing. It would also hide which TextView is whose price. Two explicit bindSlot calls read more plainly and match the two cases in the click switch.

One case does change. If the fragment is built for a page past the end of the rows, the present code still reaches setData. An example is 4 rows on page 2: 4 / 6 is below 1. With an even size, setData calls list.get(4) and throws. The new count is Math.max(0, Math.min(2, 4 - 4)), which is 0, so both slots are hidden and the tap guard ignores them. RecommendTwoFragment creates one ReTwoFragment per page with new ReTwoFragment(i). It probably never asks for such a page, so for the existing caller this is only a safety margin, not a visible change.

Everything else a caller can observe stays put. Both constructors, the index save and restore, getLayoutId, the "bean" argument key, the intent extra keys and the API parameters are unchanged. The field list still holds every page's rows, and its comment stays accurate because the click path still indexes into it. The comments that mention setData are updated to name bindSlot. The per-slot comments that move into the helpers keep their wording.

Checking the examples under the new lines: 5 rows on page 1 gives first = 2 and count min(2, 3) = 2, so items 2 and 3 show. 5 rows on page 2 gives first = 4 and count min(2, 1) = 1. Item 4 fills slot one, and twoIv, threeTv and fourTv are INVISIBLE. 4 rows on page 1 gives count 2, and an empty list gives count 0 with all six views INVISIBLE. Each matches what the ratio and parity branches produce today.

A test should pin the count for list sizes 0 through 5 across every page index the caller would build. It should also check a page index past the end. For each case it should assert the visibility of all six views, and that twoTv stays visible on an odd last page. On the tap side it should confirm that a tap on an INVISIBLE slot makes no request. A visible slot with type 1, 3 or 5 should hit getPageProductLists with the row's id, and any other type should hit getBookLists(1, 1, id), for both slot positions.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of two recommended products and opens a detail screen when one of them is tapped.
  * RecommendTwoFragment builds one instance per page, passing the page number to the constructor
- * and the whole RecommendListBean in the arguments under "bean". initUI reads that list and fills
- * the slots for items index * 2 and index * 2 + 1. The visibility of the two images marks which
+ * and the whole RecommendListBean in the arguments under "bean". initUI reads that list, works out
+ * how many of its rows fall on this page and fills the slots for items index * 2 and
+ * index * 2 + 1, hiding a slot that has no item. The visibility of the two images marks which
  * slots hold an item, and onClick relies on it to ignore taps on empty slots. A tap fetches the
  * product over Retrofit on an IO thread and starts the detail activity on the main thread.
  */
@@ -76,6 +77,10 @@
      * when the fragment is re-created.
      */
     private int index;
+    /**
+     * Number of products shown on one page. Page index starts at position index * PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 2;
 
     /**
      * Used when the fragment is re-created. index starts at 0 here and is then taken from the
@@ -114,40 +119,16 @@
 
         onClick();
 
-        // With an empty list every view is made INVISIBLE rather than GONE, so the layout keeps
-        // its size, and onClick ignores taps because the images are not visible.
-        if (list.size() != 0) {
-            // The page is full when the list holds more than (index + 1) * 2 items. For 5 rows,
-            // page 1 gives 5 / 4 = 1.25, so items 2 and 3 are shown here. Page 2 gives 5 / 6 ≈
-            // 0.83 and goes to setData. The double cast keeps the fraction, which integer division
-            // would drop (5 / 4 would be 1).
-            if ((double) list.size() / ((index + 1) * 2) > 1) {
-                oneIv.setVisibility(View.VISIBLE);
-                twoIv.setVisibility(View.VISIBLE);
-                oneTv.setVisibility(View.VISIBLE);
-                twoTv.setVisibility(View.VISIBLE);
-                threeTv.setVisibility(View.VISIBLE);
-                fourTv.setVisibility(View.VISIBLE);
-
-                Glide.with(getContext()).load(list.get(index * 2 + 0).getThumbnailUrl()).into(oneIv);
-                oneTv.setText(list.get(index * 2 + 0).getProductName());
-                // The price text is a yuan sign followed by the value getBasicPrice returns,
-                // joined by string concatenation.
-                twoTv.setText("¥" + list.get(index * 2 + 0).getBasicPrice());
-                Glide.with(getContext()).load(list.get(index * 2 + 1).getThumbnailUrl()).into(twoIv);
-                threeTv.setText(list.get(index * 2 + 1).getProductName());
-                fourTv.setText("¥" + list.get(index * 2 + 1).getBasicPrice());
-            } else {
-                setData();
-            }
-        } else {
-            oneIv.setVisibility(View.INVISIBLE);
-            twoIv.setVisibility(View.INVISIBLE);
-            oneTv.setVisibility(View.INVISIBLE);
-            twoTv.setVisibility(View.INVISIBLE);
-            threeTv.setVisibility(View.INVISIBLE);
-            fourTv.setVisibility(View.INVISIBLE);
-        }
+        // The number of items on this page is what remains of the list after the earlier pages,
+        // at most PAGE_SIZE and never below 0. For 5 rows, page 1 holds items 2 and 3, page 2
+        // holds only item 4, and an empty list or a page past the end holds none.
+        int first = index * PAGE_SIZE;
+        int itemCount = Math.max(0, Math.min(PAGE_SIZE, list.size() - first));
+
+        // twoTv is the first item's price, so it belongs to the first slot and stays visible on an
+        // odd last page. threeTv and fourTv are the second item's name and price.
+        bindSlot(first, itemCount > 0, oneIv, oneTv, twoTv);
+        bindSlot(first + 1, itemCount > 1, twoIv, threeTv, fourTv);
     }
 
     /**
@@ -165,83 +146,22 @@
     }
 
     /**
-     * A tap does something only when its slot's image is VISIBLE. initUI and setData set VISIBLE
-     * only on slots that hold an item, so list.get is called only for positions present on this
-     * page.
+     * A tap does something only when its slot's image is VISIBLE. bindSlot sets VISIBLE only on
+     * slots that hold an item, so openDetail is called only for positions present on this page.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_one:
                 if (oneIv.getVisibility() == View.VISIBLE) {
-                    // Product types 1, 3 and 5 are looked up through getPageProductLists and open
-                    // IndexCourseDetailActivity. Any other type goes through getBookLists and
-                    // opens IndexBookDetailActivity. The product id is cast to int for both calls.
-                    if (list.get(index * 2 + 0).getProductType() == 1 || list.get(index * 2 + 0).getProductType() == 3 || list.get(index * 2 + 0).getProductType() == 5) {
-                        RetrofitFactory.getInstence().API().getPageProductLists((int) list.get(index * 2 + 0).getProductID())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new BaseObserver<PageProductBean>() {
-                                    @Override
-                                    protected void onSuccess(PageProductBean pageProductBean) throws Exception {
-                                        // Only the first returned row is passed on, under the
-                                        // extra key "courseBean".
-                                        CourseBean courseBean = pageProductBean.getRows().get(0);
-                                        Intent intent = new Intent(getContext(), IndexCourseDetailActivity.class);
-                                        intent.putExtra("courseBean", courseBean);
-                                        startActivity(intent);
-                                    }
-                                });
-                    } else {
-                        // The first two arguments are fixed at 1. Only the product id changes from
-                        // tap to tap.
-                        RetrofitFactory.getInstence().API().getBookLists(1, 1, (int) list.get(index * 2 + 0).getProductID()).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new BaseObserver<PageBookBean>() {
-                                    @Override
-                                    protected void onSuccess(PageBookBean pageBooklBean) throws Exception {
-                                        IndexBookBean indexBookBean = pageBooklBean.getRows().get(0);
-                                        Intent intent = new Intent(getContext(), IndexBookDetailActivity.class);
-                                        intent.putExtra("indexBookBean", indexBookBean);
-                                        startActivity(intent);
-                                    }
-                                });
-                    }
-
+                    openDetail(index * PAGE_SIZE);
                 }
                 break;
             case R.id.rl_two:
                 // Same flow as the first slot, for item index * 2 + 1. On an odd last page this
                 // image is INVISIBLE, so the tap does nothing.
                 if (twoIv.getVisibility() == View.VISIBLE) {
-                    if (list.get(index * 2 + 1).getProductType() == 1 || list.get(index * 2 + 1).getProductType() == 3 || list.get(index * 2 + 1).getProductType() == 5) {
-                        RetrofitFactory.getInstence().API().getPageProductLists((int) list.get(index * 2 + 1).getProductID())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new BaseObserver<PageProductBean>() {
-
-                                    @Override
-                                    protected void onSuccess(PageProductBean pageProductBean) throws Exception {
-                                        CourseBean courseBean = pageProductBean.getRows().get(0);
-                                        Intent intent = new Intent(getContext(), IndexCourseDetailActivity.class);
-                                        intent.putExtra("courseBean", courseBean);
-                                        startActivity(intent);
-                                    }
-                                });
-                    } else {
-                        RetrofitFactory.getInstence().API().getBookLists(1, 1, (int) list.get(index * 2 + 1).getProductID()).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new BaseObserver<PageBookBean>() {
-                                    @Override
-                                    protected void onSuccess(PageBookBean pageBooklBean) throws Exception {
-                                        IndexBookBean indexBookBean = pageBooklBean.getRows().get(0);
-                                        Intent intent = new Intent(getContext(), IndexBookDetailActivity.class);
-                                        intent.putExtra("indexBookBean", indexBookBean);
-                                        startActivity(intent);
-
-                                    }
-                                });
-                    }
+                    openDetail(index * PAGE_SIZE + 1);
                 }
                 break;
         }
@@ -249,38 +169,66 @@
     }
 
     /**
-     * Handles a page that is not full, reached when the list holds at most (index + 1) * 2 items.
-     * An even size means the last page has both slots filled: 4 rows on page 1 show items 2 and 3.
-     * An odd size means the last page holds one item: 5 rows on page 2 show only item 4.
-     */
-    private void setData() {
-        if (list.size() % 2 == 0) {
-            oneIv.setVisibility(View.VISIBLE);
-            twoIv.setVisibility(View.VISIBLE);
-            oneTv.setVisibility(View.VISIBLE);
-            twoTv.setVisibility(View.VISIBLE);
-            threeTv.setVisibility(View.VISIBLE);
-            fourTv.setVisibility(View.VISIBLE);
-
-            Glide.with(getContext()).load(list.get(index * 2 + 0).getThumbnailUrl()).into(oneIv);
-            oneTv.setText(list.get(index * 2 + 0).getProductName());
-            twoTv.setText("¥" + list.get(index * 2 + 0).getBasicPrice());
-            Glide.with(getContext()).load(list.get(index * 2 + 1).getThumbnailUrl()).into(twoIv);
-            threeTv.setText(list.get(index * 2 + 1).getProductName());
-            fourTv.setText("¥" + list.get(index * 2 + 1).getBasicPrice());
-        } else if (list.size() % 2 == 1) {
-            oneIv.setVisibility(View.VISIBLE);
-            // The second image, name and price are hidden so the slot looks empty and its taps are
-            // ignored. twoTv stays visible because it shows the first item's price.
-            twoIv.setVisibility(View.INVISIBLE);
-            oneTv.setVisibility(View.VISIBLE);
-            twoTv.setVisibility(View.VISIBLE);
-            threeTv.setVisibility(View.INVISIBLE);
-            fourTv.setVisibility(View.INVISIBLE);
-
-            Glide.with(getContext()).load(list.get(index * 2 + 0).getThumbnailUrl()).into(oneIv);
-            oneTv.setText(list.get(index * 2 + 0).getProductName());
-            twoTv.setText("¥" + list.get(index * 2 + 0).getBasicPrice());
-        }
+     * Fetches the product at position over Retrofit on an IO thread and opens its detail screen on
+     * the main thread. Product types 1, 3 and 5 are looked up through getPageProductLists and open
+     * IndexCourseDetailActivity. Any other type goes through getBookLists and opens
+     * IndexBookDetailActivity. The product id is cast to int for both calls.
+     */
+    private void openDetail(int position) {
+        RecommendListBean.RowsBean row = list.get(position);
+        int productId = (int) row.getProductID();
+        if (row.getProductType() == 1 || row.getProductType() == 3 || row.getProductType() == 5) {
+            RetrofitFactory.getInstence().API().getPageProductLists(productId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new BaseObserver<PageProductBean>() {
+                        @Override
+                        protected void onSuccess(PageProductBean pageProductBean) throws Exception {
+                            // Only the first returned row is passed on, under the extra key
+                            // "courseBean".
+                            CourseBean courseBean = pageProductBean.getRows().get(0);
+                            Intent intent = new Intent(getContext(), IndexCourseDetailActivity.class);
+                            intent.putExtra("courseBean", courseBean);
+                            startActivity(intent);
+                        }
+                    });
+        } else {
+            // The first two arguments are fixed at 1. Only the product id changes from tap to tap.
+            RetrofitFactory.getInstence().API().getBookLists(1, 1, productId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new BaseObserver<PageBookBean>() {
+                        @Override
+                        protected void onSuccess(PageBookBean pageBooklBean) throws Exception {
+                            IndexBookBean indexBookBean = pageBooklBean.getRows().get(0);
+                            Intent intent = new Intent(getContext(), IndexBookDetailActivity.class);
+                            intent.putExtra("indexBookBean", indexBookBean);
+                            startActivity(intent);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Fills one slot with the row at position, or hides its image, name and price when the slot
+     * holds no item. Hidden views are INVISIBLE rather than GONE so the layout keeps its size, and
+     * onClick ignores taps on the slot because its image is not visible.
+     */
+    @SuppressLint("WrongConstant")
+    private void bindSlot(int position, boolean filled, ImageView thumbnail, TextView name, TextView price) {
+        int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+        thumbnail.setVisibility(visibility);
+        name.setVisibility(visibility);
+        price.setVisibility(visibility);
+        if (!filled) {
+            return;
+        }
+
+        RecommendListBean.RowsBean row = list.get(position);
+        Glide.with(getContext()).load(row.getThumbnailUrl()).into(thumbnail);
+        name.setText(row.getProductName());
+        // The price text is a yuan sign followed by the value getBasicPrice returns,
+        // joined by string concatenation.
+        price.setText("¥" + row.getBasicPrice());
     }
 }
